On the face-recognition result screen, tapping the next button starts the face-recognition request with no waiting state. Nothing stops a second tap. Each tap can send its own request, and each successful reply opens another payment screen. The user can also tap confirm while a reply is still pending and leave the screen, and a late reply then opens the payment screen on top of the new one. The screen should allow one verification at a time and show that it is waiting. It should come back by itself if no reply arrives, and it should act on only one navigation.

Today the next case in onViewClicked only calls model.jumpPudge(). The comment above judge says judge handles the jump after the asynchronous face-recognition request returns, so jumpPudge probably starts that request and the model calls judge back later. Between the tap and the reply the screen looks and behaves exactly as before. The next button stays enabled with its normal text, and nothing records that a request is in flight.

That has two visible consequences. First, a double tap on next calls jumpPudge twice. If both replies carry result "0", judge runs twice, and each run builds a BcardApplyPayActivity intent with the bean, the card face name and id, and flag "2", then calls startActivity and finish. The user ends up with two payment screens stacked on each other for the same card. Second, the user can tap next and then confirm. Confirm starts PreferentialFunctionTypeBActivity and finishes this screen. When the reply arrives, judge still runs on the finished activity and opens the payment screen over the preferential one.

The root cause is that the screen keeps no state about the request it started and none about having already left. The fix belongs here rather than in the model, because this activity decides where to go on each result and owns the two buttons.

I want to keep two small pieces of state. The first, verifying, is true from the tap on next until a reply or a timeout. The second, jumped, is set once this screen has started its follow-up activity, right next to each startActivity and finish pair. onViewClicked returns early if jumped is set. If verifying is set, it shows a short toast asking the user to wait and returns. Confirm is covered by the same guard, so it cannot race a pending reply. judge clears the waiting state first and then ignores the reply when jumped is already true. A second reply, or a reply after confirm, can therefore never open a second screen.

For the visible waiting state I disable the next button and change its text to "识别中..." while verifying. I keep the button's original text in a field so it can be restored exactly, rather than hard-coding a label I would have to keep in sync with the layout. Two private helpers, startVerifying and finishVerifying, hold the setup and the teardown, so both the click path and every exit from the request go through the same code.

The risky part is a request that never calls back, for example after a network failure the model might only log. Without a way out, the next button would stay disabled for good. I post a Runnable on a Handler with a 30 second delay (VERIFY_TIMEOUT_MILLIS). If the request is still pending when it fires, it restores the button and tells the user to try again. startVerifying removes any earlier timeout before posting a new one, and finishVerifying removes it when the reply comes in, so a stale timeout cannot reset a newer request. onDestroy also removes the callback, so the Runnable does not outlive the activity. Handler comes from android.os, and the file already imports Bundle from that package, so the only new import is android.os.Handler.

I considered simply debouncing clicks by time. But a time window does not tie the block to the life of the request. A slow reply would still allow a second request, and a fast one would block the user for no reason. I also considered checking isFinishing() in judge. That would stop the late navigation after confirm, but not the double request, and it would not give the user any feedback. An explicit in-flight flag covers all three with one idea.

A reply after the timeout is still honoured, as long as the screen has not navigated. If the user has not tapped again, a late success still takes them to payment, which is what they asked for. If they have tapped again, whichever result "0" reply comes first navigates, and jumped makes judge drop the other. Because finishVerifying runs at the top of judge, an early reply also re-enables the button while the second request is still running. That is acceptable, because the jumped flag still allows only one navigation.

Every branch of judge now ends with the button usable again. That covers result "0" (the screen is leaving anyway), "999996", where the login dialog shows and the user can retry after logging in, any other result, which shows bean.getMsg(), and the JSONException path with its generic retry message. Those four behaviours, their texts and the extras sent to BcardApplyPayActivity stay as they are. The only addition in that branch is marking jumped before finish.

The confirm branch keeps its rule exactly. Only the value "0" in is_favour_flag shows the refusal toast, and null or any other value still opens PreferentialFunctionTypeBActivity with is_agent_apply passed through. The only difference there is that jumped is set after startActivity. The generated ViewBinding still calls onViewClicked with the clicked view, and AgentMessageTypeBActivity still starts this activity with the same extras, so neither needs to change. The header comment gets a short clause saying that next now keeps the screen waiting until the reply or a timeout.

One thing still has to be checked. If jumpPudge opens another screen, such as a camera capture, before the request, and the user cancels it, judge probably never runs. The button then stays disabled until the timeout restores it. That delay is bounded and better than today's unlimited duplicate requests, but it is worth confirming how the model reports a cancel.

Take two quick taps on next, with both requests answered with result "0". Today that gives two calls to jumpPudge and two BcardApplyPayActivity launches. With the change, the first tap disables the button and sets verifying. A tap that still gets through hits the guard, shows "正在获取人脸识别结果，请稍候" and sends nothing. The single reply opens one payment screen and sets jumped. Now take a tap on next followed by confirm. Today confirm leaves, and the reply later opens payment on top. With the change, confirm shows the waiting toast, and only the reply decides where the user goes.

A test should pin down several things. A second tap while verifying does not call jumpPudge again. Confirm while verifying does not start PreferentialFunctionTypeBActivity. judge with result "0" starts exactly one BcardApplyPayActivity even when called twice. judge with "999996", with another result, or with invalid JSON re-enables next and restores its text. After 30 seconds without a reply, next is enabled again and the timeout toast shows.

@@ -2,7 +2,9 @@
  * Shows the face-recognition result screen for opening a ride discount and sends the user on from
  * it. init reads the agent-apply flag, the discount flag and the card face id and name from the
  * launching intent. The confirm button either refuses with a toast or opens
- * PreferentialFunctionTypeBActivity, while the next button calls the model's jumpPudge. judge
+ * PreferentialFunctionTypeBActivity, while the next button calls the model's jumpPudge and keeps
+ * the screen waiting until the reply arrives or a timeout passes, so only one request and one
+ * jump happen at a time. judge
  * handles the reply of the face-recognition request: it parses the JSON and opens the payment
  * screen, shows the login dialog, or shows the reply's message.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +48,23 @@
 
     String cardface_id;
     String cardface_name;
+
+    // 人脸识别请求等待结果的最长时间，超时后恢复按钮
+    private static final long VERIFY_TIMEOUT_MILLIS = 30 * 1000L;
+
+    boolean verifying;//人脸识别请求是否正在进行
+    boolean jumped;//是否已跳转离开本页
+    CharSequence nextText;//下一步按钮原有文字
+    Handler handler = new Handler();
+    Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (verifying) {
+                finishVerifying();
+                showToast(BCardFaceVerifyResultActivity.this, "人脸识别等待超时，请重新尝试");
+            }
+        }
+    };
 
 
     @Override
@@ -84,9 +104,44 @@
 
     }
 
+    // 标记人脸识别请求开始：禁用下一步按钮，并在超时后自动恢复
+    private void startVerifying() {
+        verifying = true;
+        nextText = next.getText();
+        next.setEnabled(false);
+        next.setText("识别中...");
+        handler.removeCallbacks(verifyTimeout);
+        handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MILLIS);
+    }
+
+    // 人脸识别请求结束（有返回或超时）：恢复下一步按钮
+    private void finishVerifying() {
+        verifying = false;
+        handler.removeCallbacks(verifyTimeout);
+        next.setEnabled(true);
+        if (nextText != null) {
+            next.setText(nextText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(verifyTimeout);
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.comfir, R.id.next})
     public void onViewClicked(View view) {
+        // 已跳转离开本页时不再处理点击
+        if (jumped) {
+            return;
+        }
+        // 人脸识别结果返回前不允许再次提交或离开本页
+        if (verifying) {
+            showToast(this, "正在获取人脸识别结果，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.comfir:
                 // Only the exact value "0" blocks the user. A null flag, for example from a
@@ -98,12 +153,14 @@
                     Intent pudge = new Intent(this, PreferentialFunctionTypeBActivity.class);
                     pudge.putExtra("is_agent_apply", is_agent_apply);
                     startActivity(pudge);
+                    jumped = true;
                     // finish removes this result screen, so pressing Back on the next screen does
                     // not return here.
                     finish();
                 }
                 break;
             case R.id.next:
+                startVerifying();
                 model.jumpPudge();
                 break;
         }
@@ -112,6 +169,11 @@
     //    人脸识别是否通过的异步请求返回之后的跳转处理
     @Override
     public void judge(String str) {
+        // 任何返回都结束等待状态；本页已跳转时忽略后到的返回，避免重复打开支付页面
+        finishVerifying();
+        if (jumped) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(str);
             // jump_flag "1" is added to the reply before conversion, so the bean sent to the
@@ -127,6 +189,7 @@
                 pay.putExtra("card_face_id", cardface_id);
                 pay.putExtra("flag", "2");
                 startActivity(pay);
+                jumped = true;
                 finish();
 
             } else if (bean.getResult().equals("999996")) {
